Editing an anniversary can leave two entries with the same title and date, even though adding one never allows that. When an edit would repeat a pair that another entry already holds, the stored rows should stay as they are, so the list shows no duplicates.

addDays only inserts when isExist finds no row with the same title and an equal date string, so the table is meant to hold each title and date pair once. update breaks that rule. It runs a plain "update days_list set title=?,date=? where id=?" with no check at all, and its own comment says it can leave two rows with the same title and date. An edit that renames or redates an entry to match another one therefore creates exactly the duplicate that addDays works to prevent.

I cannot simply call isExist from update. isExist looks for any row with the same title and date, and that includes the row being edited. Saving an entry whose title and date are unchanged would then count as a duplicate of itself. The check has to leave the edited row out. So I want a private query on title=? and date=? and id<>?, with the id taken from days.getId(), that reports whether any other row matches. It opens and closes its own handle and cursor, the same way the other methods do. update returns early when that query finds a match, and the misleading comment goes. Letting SQLite compare the text is equivalent to the equals comparison in isExist, because both columns store plain strings. Unlike addDays, which binds only the title and compares the date with equals, the check binds both the title and date as query arguments, so it expects them to be non-null. The editing screen probably always supplies both.

Take rows id 1 (相识, 20140514) and id 2 (相识, 20150514). Today, update(new Days(2, "相识", "20140514")) leaves two identical rows. With the check, row 1 matches, so row 2 keeps 相识, 20150514. update(new Days(2, "一周年", "20150514")) matches no other row and is written as before, so findById(2) returns 一周年. That is the case the existing test relies on. Saving row 2 with its current values also still goes through, because id 2 is excluded from the search.

A test should cover both outcomes. Redating an entry onto another entry's pair must leave findAll with both original rows unchanged. Renaming an entry to a pair nobody else holds must still be stored.

@@ -81,6 +81,23 @@
 	}
 
 	/**
+	 * True when a row other than the one with the same id already holds the same title and date.
+	 */
+	private boolean isExistOtherThan(Days days)
+	{
+		SQLiteDatabase sq = getReadableDatabase();
+		Cursor cursor = sq.query("days_list", new String[]
+		{ "id" }, "title=? and date=? and id<>?",
+				new String[]
+				{ days.getTitleStr(), days.getDateStr(),
+						String.valueOf(days.getId()) }, null, null, null);
+		boolean ifExist = cursor.getCount() != 0;
+		cursor.close();
+		sq.close();
+		return ifExist;
+	}
+
+	/**
 	 * 新建纪念日(插入一条数据)
 	 * 
 	 * @param days
@@ -173,8 +190,12 @@
 	 */
 	public void update(Days days)
 	{
-		SQLiteDatabase database = getWritableDatabase();
-		// Has no duplicate check, so it can leave two rows with the same title and date.
+		// When another row already holds the new title and date pair, nothing is written.
+		if (isExistOtherThan(days))
+		{
+			return;
+		}
+		SQLiteDatabase database = getWritableDatabase();
 		database.execSQL("update days_list set title=?,date=? where id=?",
 				new Object[]
 				{ days.getTitleStr(), days.getDateStr(), days.getId() });
